On the level editing screen, a delete only takes effect once the server's answer arrives, and by then the list may have changed. The answer is applied to an old copy by row number, so the wrong level can vanish or be marked deleted, a drag or a new level made meanwhile is lost, and two overlapping deletes can crash. An open rename dialog can likewise bring a deleted level back. Each delete and rename should affect only the level it was started on and keep everything else. The last level must never be deleted, repeated deletes should do nothing extra, and renaming a level already gone should have no effect.

Deleting a level is a two-step affair. onClickDel takes a copy of the adapter's list, picks the level at the tapped row, asks the server through LevelCanDelete, and only when the answer has code 0 does it remove anything. The trouble is what survives between those two steps: the copy and the level sit in the fields arrayList and level, and the row is the captured groupPosition. All three describe the moment of the tap, while the removal happens at some later moment.

The fields are the sharpest part of the problem, because there is one pair of them for any number of requests. Take a list [A, B, C], with B and C both already stored on the server. The user taps delete on B, so level is B and arrayList is a copy of the three. Before the answer, the user taps delete on C, so level becomes C and arrayList a fresh copy. B's answer then runs remove(1), which takes B off the list, but the level it flags with setDeleteflag and puts into levelsDel is C. When C's answer arrives it runs remove(2) on a list that now holds two entries, and that throws an IndexOutOfBoundsException.

A repeated tap on the same row is quieter and worse. With [A, B, C] and two deletes of B pending, the first answer leaves [A, C] and the second runs remove(1) again, which takes out C. C is gone from the list without ever being flagged, and B stands in levelsDel twice. With the new lines the first answer removes B, the second looks for B, finds nothing and returns, so [A, C] stands and B is recorded once.

Moving the fields into locals is necessary but not enough. It would stop one delete from overwriting another, yet each answer would still put its own old copy back as the adapter's list. If the user deletes B in [A, B, C] and drags C to the front while waiting, the adapter holds [C, A, B], but the answer would produce [A, C] and undo the drag. A level added during the wait would disappear in the same way. So the copy has to be taken when the answer arrives, not when the button is tapped.

Once the list is read late, the row number no longer means anything, and I need another way to find the level. The guid looks like the natural key, but it does not work here: the delete callback itself compares against the all-zero guid to tell unsaved levels apart, so several freshly added levels carry the same value. The name is no better, since nothing in the rename handler stops two levels from sharing one. What does identify a level is the object itself. The handlers copy lists with addAll, which copies references, so a Level keeps its identity through those copies.

For that reason I add a small private lookup, indexOfLevel, next to swap. It compares with == and returns -1 when the level is not there. I prefer this to ArrayList.indexOf, which goes through equals; I would have to check whether Level overrides that, and if it did so by guid the lookup could pick the wrong unsaved level. The explicit comparison does not depend on the answer.

The rule that at least one level must remain needs a second look too. Today the size is checked only at the tap. With [A, B] and deletes of both pending, each tap sees two levels and passes. If I only corrected the lookup, the two answers would empty the list, and arrayList.get(0) in the default handling would fail if the last one removed was the default. So the answer checks the size again on the list it is about to change, and when only the target is left it shows the same 至少保留一个客户等级 message and stops. The check at the tap stays, because it saves a pointless request.

The order of the two checks matters. The lookup comes first, so a duplicate answer for a level that is already gone ends silently even when a single level remains; telling the user that one must be kept would be confusing there. After both checks the list has at least two entries, so choosing its first remaining level as the new default is safe, and I reword the comment there to give that reason.

The rename dialog has the same weakness in another form. onClickChange copies the list when the dialog opens and hands that copy to the adapter on OK. Suppose C's delete is pending in [A, B, C] and the user opens the rename dialog for A. C's answer arrives and leaves [A, B]. Confirming the name X then puts [X, B, C] back, with C on screen although it already carries the delete flag and sits in levelsDel. Saving would then probably send it twice.

With the new lines the dialog remembers only the Level, and OK takes a copy of the current list, giving [X, B] in that example. If the level being renamed is the one that went away, the name is dropped and nothing on the list moves; there is no row left to show it on. A blank name still leads to the existing message, because that test stays in front.

One alternative would be to block the screen while a delete is pending. The subscriber probably already shows some progress indication, but I would have to check whether it can be dismissed while the request goes on, and correctness should not hang on a dialog. The two package-private fields can go, since the callback now has its own locals. The activity that hosts this fragment only creates it through newInstance and forwards key events to onKeyDown, so nothing changes for it.

Tests should hold back the LevelCanDelete answers and release them by hand. The cases worth pinning are two different levels deleted together, the same level deleted twice, both levels of a two-level list deleted together, a drag during the wait, and a rename confirmed after another level, or the renamed one, has gone. Each should check the order of the list and the contents of levelsDel. Two unsaved levels with the same name are a good extra case, because only the lookup by reference keeps them apart.

@@ -6,7 +6,9 @@
  * activity finishes with RESULT_OK. The drag, click, key and adapter callbacks each first cancel
  * the load's progress through progressSubscriber. A layout listener on ll_root collapses the
  * bottom bar when the root shrinks by more than a third of the screen height, and restores its
- * saved size when it grows back.
+ * saved size when it grows back. A delete answer and the rename dialog each remember the level
+ * they were started on and look it up in the list as it stands when they finish, because the list
+ * may have changed in between.
  */
 package www.zhouyan.project.view.fragment;
 
@@ -83,13 +85,6 @@
      * example, a 1920 pixel screen gives 640.
      */
     private int keyHeight = 0;
-    /**
-     * level and arrayList are fields because the LevelCanDelete callback reads them after
-     * onClickDel has returned; a second delete started before the response arrives overwrites
-     * them.
-     */
-    Level level;
-    ArrayList<Level> arrayList;//保存之前的数据
 
     /**
      * Empties the adapter's list before dropping the references held by this fragment.
@@ -192,6 +187,19 @@
         Level level = dataSourceList.get(to);
         dataSourceList.set(from, level);
         dataSourceList.set(to, temp);
+    }
+
+    /**
+     * Finds a level by reference and returns its index, or -1 when it is no longer in the list.
+     * The guid cannot be used for this, because all levels not saved yet share the same one.
+     */
+    private int indexOfLevel(List<Level> dataSourceList, Level target) {
+        for (int i = 0; i < dataSourceList.size(); i++) {
+            if (dataSourceList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -328,16 +336,29 @@
             if (categoryAdapter.getmList().size() == 1) {
                 ToolDialog.dialogShow(activity, "至少保留一个客户等级");
             } else {
-                arrayList = new ArrayList<>();
-                arrayList.addAll(categoryAdapter.getmList());
-                level = arrayList.get(groupPosition);
+                // Each request keeps its own level, so deletes that overlap do not disturb each
+                // other; the position is only valid now and is not used in the callback.
+                final Level level = categoryAdapter.getmList().get(groupPosition);
                 RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).LevelCanDelete(level.getGuid()).map(new HttpResultFuncAll<>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
                     @Override
                     public void onNext(GlobalResponse response) {
                         if (response.code == 0) {
-                            // Removes by the position captured at tap time from the copy taken
-                            // then, and that copy replaces the adapter's list.
-                            arrayList.remove(groupPosition);
+                            // Works on the list as it is now, so that levels added, moved or
+                            // deleted since the tap are kept as they are.
+                            ArrayList<Level> arrayList = new ArrayList<>();
+                            arrayList.addAll(categoryAdapter.getmList());
+                            int position = indexOfLevel(arrayList, level);
+                            if (position < 0) {
+                                // An earlier answer has already removed this level.
+                                return;
+                            }
+                            // Other deletes may have finished since the tap, so the size is
+                            // checked again.
+                            if (arrayList.size() == 1) {
+                                ToolDialog.dialogShow(activity, "至少保留一个客户等级");
+                                return;
+                            }
+                            arrayList.remove(position);
                             //判断是否是默认数据 00000000-0000-0000-0000-000000000000
                             if (!level.getGuid().equals("00000000-0000-0000-0000-000000000000")) {
                                 //表示是删除的数据
@@ -346,8 +367,8 @@
                                 levelsDel.add(level);
                             }
                             // When the removed level was the default, the first remaining level
-                            // takes over; the list is not empty here, because deletion proceeds
-                            // only when at least two levels existed.
+                            // takes over; the list is not empty here, because its size was
+                            // checked just before the removal.
                             if (level.isIsdefault()) {//默认状态则默认第一个
                                 //判断是否是删除的默认状态
                                 arrayList.get(0).setIsdefault(true);
@@ -387,21 +408,26 @@
     public void onClickChange(View v, final int groupPosition) {
         if (progressSubscriber != null) progressSubscriber.onCancelProgress();
         if (categoryAdapter != null && groupPosition < categoryAdapter.getCount()) {
-            // Final so that the OK listener can reach the list; addAll copies references, so
-            // setName changes the same Level objects the adapter holds.
-            final ArrayList<Level> arrayList = new ArrayList<>();
-            arrayList.addAll(categoryAdapter.getmList());
-            InputRemarkDialog mInputRemarkDialog = new InputRemarkDialog(activity, "" + arrayList.get(groupPosition).getName());
+            // Final so that the OK listener can reach the level; the list itself is read again
+            // there, because a pending delete may change it while the dialog is open.
+            final Level level = categoryAdapter.getmList().get(groupPosition);
+            InputRemarkDialog mInputRemarkDialog = new InputRemarkDialog(activity, "" + level.getName());
             mInputRemarkDialog.setCanceledOnTouchOutside(true);
-            mInputRemarkDialog.setTitleText("请输入类别名称 " + arrayList.get(groupPosition).getName());
+            mInputRemarkDialog.setTitleText("请输入类别名称 " + level.getName());
             mInputRemarkDialog.setOkClickListener(new InputRemarkDialog.OnCustomDialogClickListener() {
                 @Override
                 public void onClick(InputRemarkDialog customDialog) {
                     customDialog.dismiss();
                     String str = customDialog.getEt_dialog_remark().getText().toString().trim();
                     if (!TextUtils.isEmpty(str)) {
-                        arrayList.get(groupPosition).setName(str);
-                        categoryAdapter.updateListView(arrayList);
+                        ArrayList<Level> arrayList = new ArrayList<>();
+                        arrayList.addAll(categoryAdapter.getmList());
+                        int position = indexOfLevel(arrayList, level);
+                        // A level deleted while the dialog was open is not renamed.
+                        if (position >= 0) {
+                            arrayList.get(position).setName(str);
+                            categoryAdapter.updateListView(arrayList);
+                        }
                     } else {
                         ToolDialog.dialogShow(activity, "输入客户类别名称不能为空");
                     }
